The touch listener on the recognized-text field runs for every touch event, including each move event of a drag. Yet each event repeats the same view lookups. The scrollability check alone fetches the same field five times, and the listener then fetches it again once or twice. Each fetch goes through the view cache with a boxed Integer key. Dragging through a long recognized text should not cost a string of map lookups and allocations per frame. The scroll hand-off to the parent, the copy and share buttons and the recognition flow must keep behaving exactly as they do now.

Today `isTextScrollable` takes no arguments. It reads five properties of the text field (scroll offset, layout, height, and top and bottom compound padding), and before each read it calls `getCachedView(R.id.et_distinguish)` again. The touch listener calls it through `canScrollText` at the start of every event. When the answer is true, the listener calls `getCachedView` once more to disallow interception. On `ACTION_UP` it makes a further call to allow interception again. A scrollable field therefore costs six cache lookups per move event and seven on the final up event.

Each lookup is more expensive than it looks. `viewCache` is a raw `HashMap`, and `get(resId)` and `put(resId, view)` autobox the int id. Resource ids are large values, far outside the small cached Integer range, so each call allocates a fresh Integer, hashes it and walks a bucket. A drag that delivers 60 move events performs about 360 of these lookups and allocations. Every one of them resolves to the same EditText.

The field never changes identity while the screen is alive, so the natural fix is to resolve it once. In `initViews` I fetch it a single time into a final local, attach the listener to that reference, and let the listener use the captured reference for both the scroll check and the parent calls. I also change `isTextScrollable` to take the EditText as a parameter and read all five properties from it. That leaves no lookup on the per-event path.

I did consider using the `v` argument of `onTouch` instead. It is the same view, but it arrives typed as View and would need a cast each time. The captured final local is clearer and already has the right type. I also considered caching the computed scroll range. I reject that, because it depends on the text, the layout and the scroll position, and all of these change as the user edits and drags. Caching it would alter behaviour, and the goal is only to stop paying for lookups.

`canScrollText(DistinguishActivity)` is a public static forwarder. I keep it with its current meaning: it now fetches the field once and passes it to `isTextScrollable`. Next to it I add an overload that takes the activity and the EditText, and the listener calls that overload. This matches how the file already reaches private helpers from anonymous classes, through explicit static forwarders.

The remaining lookups belong to the copy and share buttons and the recognition callbacks. They run once per tap or per result, so they are not hot, and I leave them alone. Their cost still drops, because I change `getCachedView` to store views in a `SparseArray<View>` keyed by plain int. That removes the boxing for every caller. It needs the `android.util.SparseArray` import, and the `java.util.HashMap` import goes. `SparseArray.get` returns null both for a missing key and for a stored null, just as the HashMap did. So the documented rule that a null lookup is retried on the next call still holds, and the Javadoc on the method stays accurate. I do adjust the field comment to mention the int keys. `getCachedView` keeps its public signature, so nothing outside the class is affected.

The behaviour of the listener must stay exactly the same. The check still runs first. Interception is disallowed only when the text can scroll, allowed again on `ACTION_UP` only in that same case, and the listener still returns false so the EditText keeps handling cursor placement and its own scrolling. The arithmetic in `isTextScrollable` is unchanged. Take a layout 1200 px tall in a 500 px view with 20 px top and 30 px bottom padding. Both before and after, the maximum scroll is 1200 − (480 − 30) = 750, and at scroll offset 0 the check is true because 0 < 749. The difference is only in cost: six boxed map lookups per move event before, none after. When the text fits, for example a layout of 450 px in the same view, the maximum scroll is 0 and both versions return false without touching the parent.

There are a few edge cases. `getLayout()` can still be null if the check ran before layout. That is no different from today, because touch events only reach a laid-out view. If `et_distinguish` were missing from the layout, the old code failed with a NullPointerException at `setOnTouchListener`, and the new code fails at the same point. The captured reference lives exactly as long as the listener, which already holds the activity through `DistinguishActivity.this`, so no new leak appears.

A test should pin down that `canScrollText` gives the same answer with and without the explicit field, for a long text and for a short one. It should check that a touch-down on a scrollable field disallows parent interception and that `ACTION_UP` allows it again. It should also check that `getCachedView` returns the same instance for repeated calls with the same id. The existing photo test starts the screen with a `PicturePath` extra. It probably needs only an extra scroll assertion, not a different setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +35,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.HashMap;
 
 public final class DistinguishActivity extends AdActivity {
     /**
-     * Maps a view resource id to the View found for it, filled lazily by getCachedView.
-     */
-    private HashMap viewCache;
+     * Maps a view resource id to the View found for it, filled lazily by getCachedView. Keys are
+     * plain ints, so lookups box no Integer.
+     */
+    private SparseArray<View> viewCache;
 
     // Whether the text field's content can scroll vertically
-    private final boolean isTextScrollable() {
+    private final boolean isTextScrollable(EditText textView) {
         // Compares the text's full layout height with the visible height inside the compound
-        // padding to find how far the field can scroll.
-        int textFieldId = R.id.et_distinguish;
-
-        EditText textView = (EditText) this.getCachedView(textFieldId);
+        // padding to find how far the field can scroll. The field is passed in so that a touch
+        // event costs no view lookups.
         int scrollYOffset = textView.getScrollY();
 
-        EditText textView1 = (EditText) this.getCachedView(textFieldId);
-        Layout layout = textView1.getLayout();
+        Layout layout = textView.getLayout();
         int totalTextHeight = layout.getHeight();
 
-        EditText textView2 = (EditText) this.getCachedView(textFieldId);
-        int viewHeight = textView2.getHeight();
-
-        EditText textView3 = (EditText) this.getCachedView(textFieldId);
-        int contentHeight = viewHeight - textView3.getCompoundPaddingTop();
-
-        EditText textView4 = (EditText) this.getCachedView(textFieldId);
+        int viewHeight = textView.getHeight();
+        int contentHeight = viewHeight - textView.getCompoundPaddingTop();
+
         // For example, a layout 1200 px tall in a 500 px view with 20 px top and 30 px bottom
         // padding gives 1200 - (480 - 30) = 750.
-        int maxScroll = totalTextHeight - (contentHeight - textView4.getCompoundPaddingBottom());
+        int maxScroll = totalTextHeight - (contentHeight - textView.getCompoundPaddingBottom());
 
         // When there is nothing to scroll (maxScroll 0) this is false, so the touch listener
         // leaves the parent's touch handling alone.
@@ -127,24 +121,23 @@
             this.recognizeText(filePath);
 
             // Handle text scrolling on touch for otherwise limited-scroll EditText
-            this.getCachedView(R.id.et_distinguish)
+            // The field is resolved once here; the listener runs for every touch event, including
+            // each move of a drag, and reuses this reference instead of looking it up again.
+            final EditText distinguishField = (EditText) this.getCachedView(R.id.et_distinguish);
+            distinguishField
                     .setOnTouchListener(new View.OnTouchListener() {
                         public final boolean onTouch(View v, MotionEvent event) {
                             // Only while the text can scroll does the field take the gesture from
                             // its parent, so the surrounding layout does not scroll or steal the
                             // drag instead.
-                            if (DistinguishActivity.canScrollText(DistinguishActivity.this)) {
-                                int editTextId = R.id.et_distinguish;
-
+                            if (DistinguishActivity.canScrollText(DistinguishActivity.this, distinguishField)) {
                                 // Disallow parent intercepting touch events
-                                EditText editText = (EditText) DistinguishActivity.this.getCachedView(editTextId);
-                                editText.getParent().requestDisallowInterceptTouchEvent(true);
+                                distinguishField.getParent().requestDisallowInterceptTouchEvent(true);
 
                                 // The parent gets touch interception back once the finger lifts.
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
                                     // Re-enable parent touch interception on action up
-                                    EditText editText1 = (EditText) DistinguishActivity.this.getCachedView(editTextId);
-                                    editText1.getParent().requestDisallowInterceptTouchEvent(false);
+                                    distinguishField.getParent().requestDisallowInterceptTouchEvent(false);
                                 }
                             }
                             // Returning false lets the EditText go on handling the event itself,
@@ -203,10 +196,10 @@
      */
     public View getCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(resId);
+            this.viewCache = new SparseArray<View>();
+        }
+
+        View view = this.viewCache.get(resId);
         if (view == null) {
             view = this.findViewById(resId);
             this.viewCache.put(resId, view);
@@ -220,7 +213,11 @@
      * and inherited helpers through an explicit activity argument.
      */
     public static final boolean canScrollText(DistinguishActivity activity) {
-        return activity.isTextScrollable();
+        return activity.isTextScrollable((EditText) activity.getCachedView(R.id.et_distinguish));
+    }
+
+    public static final boolean canScrollText(DistinguishActivity activity, EditText textView) {
+        return activity.isTextScrollable(textView);
     }
 
     public static final void showError(DistinguishActivity activity, View view, String message) {
